A reply to the electricity query cannot tell a channel that reads 0 from a channel whose reading never arrived: an absent integer comes out as 0 either way. A caller who shows or stores these numbers may therefore record a flat zero that the device never sent. Callers should be able to ask, for each entry, whether its channel id and each of its three readings were really in the reply, with an explicit null counting as absent. They should also be able to learn which requested channels got no reading at all. Existing fields must keep their present values.

The response element holds plain int fields for channelId, electric, litElec and alkElec, and the comment above the class admits the consequence: a field missing from the reply reads as 0, so a real zero and an absent value look alike. For electricity figures that is a poor trade. Zero is a perfectly ordinary value, so a caller has no way to treat it as suspicious, and the information is lost at the moment parseData hands the text to Gson.

The cause is the combination of primitive fields and a mapping that only writes what it finds. Gson creates the element, fills the fields whose keys are present, and leaves the others at the Java default. An explicit null behaves the same way for a primitive field: it is skipped and the 0 stays. Nothing afterwards remembers which keys were there, although parseData still has the parsed JSONObject in its hands and could answer exactly that question.

The obvious alternative is to turn the three readings into Integer and let null mean absent. I don't want that. The fields are public, so code that today does arithmetic on them or assigns them to an int would start to fail on unboxing whenever a value is missing, which is a worse surprise than a false zero. A sentinel such as -1 has the same flaw in another form, because it changes a result existing callers receive. So the int fields stay as they are, and the presence information sits beside them.

I keep that information in four private booleans on the element, one per integer, each readable through a small method. They are transient on purpose: Gson leaves transient fields out by default, so a reply cannot set them by carrying a key of the same name, and anyone who writes an element back out with a default Gson gets the same JSON as before. The booleans start false, so an element somebody builds by hand reports nothing as sent; the class comment has to say so.

The filling happens in parseData, right after the mapping succeeds. I take the "electricitys" array from content and walk it by index, since Gson builds its list from the text of the same array and keeps the order and the null entries. For each entry that is an object I ask isNull for the four keys, which is true both for a missing key and for an explicit null, precisely the two cases where Gson leaves a 0. A custom Gson deserializer could do the same work, but it would have to take over the whole element mapping for the sake of four flags.

Take an entry such as {"type":"a","channelId":3,"electric":0}. Under the present lines it gives channelId 3 and electric 0, with litElec 0 and alkElec 0, and the three zeros are indistinguishable. Under the new lines the four numbers are identical, but hasElectric answers true while hasLitElec and hasAlkElec answer false. If the same entry carries "litElec":null, the number is again 0 and the answer is again false.

The second half of the need sits one level higher. A channel can also be absent because no entry for it came back, and no flag on an element can show that. ResponseData therefore gets missingChannels, which takes the ids the caller asked for and returns those without any reading, in the order given. It has to take the ids as an argument because the response holds no link to the request. With requested ids 3, 4 and 5, and a reply holding the entry above plus {"type":"a","channelId":4}, the result is 4 and 5: channel 3 did answer, with a zero, while channel 4 has an entry but no number in it.

The channel id needs its own flag for a reason that is easy to overlook. An entry without channelId has channelId 0, so a naive match would let it answer for channel 0. With hasChannelId in the condition, such an entry answers for nobody. I treat a channel as answered once any of its three readings arrived, because I don't know whether every type of channel is meant to supply all three; a caller who cares about one figure in particular can ask the element directly.

There are some odd replies to survive. With no "electricitys" key the list stays empty, so every requested channel is missing, which is right. With an explicit null for that key, Gson sets the list itself to null, so missingChannels checks for it and again reports everything as missing. Null entries inside the array are skipped in both loops. The marking is also guarded against data being null, since Gson returns null for a null string and I don't want parseData to throw where it doesn't today.

Failure handling stays where it is. The marking sits inside the same try block after the fromJson call, so a JsonParseException skips it and is printed as it is now. Nothing in the request needs to change, and the only new import is JSONArray. The file's opening comment should mention the new knowledge, and the element's comment must stop claiming that a zero and an absent reading look the same.

A test should call parseData with small JSON objects and pin down a present zero, a missing key and an explicit null for one reading, asserting both the number and the answer about its presence. It should then check missingChannels for a channel with a zero, one with an entry but no readings, one with no entry, and an entry lacking its channelId when channel 0 is requested. A last assertion that the element serializes without the new booleans would protect the transient marking.

@@ -1,7 +1,8 @@
 /*
  * Asks for the electricity readings of a device's channels. The channel ids in content.channels go
  * out as a JSON array through build and buildSaasApi. The reply's "electricitys" array becomes one
- * ElectricitysElement per entry, each with a type, a channel id and three integer readings.
+ * ElectricitysElement per entry, each with a type, a channel id and three integer readings. It also
+ * keeps which of those integers were really sent, so a missing reading can be told from a zero.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ElectricQuery extends SaasApiRequest {
@@ -46,8 +48,9 @@
     public static class ResponseData {
 
         /**
-         * Integer fields missing from a reply element read as 0, so a zero reading and an absent
-         * one look the same.
+         * Integer fields missing from a reply element, or sent as null, read as 0. The has methods
+         * tell such a field from a real zero. They all answer false on an element that was not
+         * filled by Response.parseData.
          */
         public static class ElectricitysElement{
             public String type;
@@ -55,6 +58,34 @@
             public int electric;
             public int litElec;
             public int alkElec;
+
+            private transient boolean channelIdSent;
+            private transient boolean electricSent;
+            private transient boolean litElecSent;
+            private transient boolean alkElecSent;
+
+            private void markSent(JSONObject source) {
+                channelIdSent = !source.isNull("channelId");
+                electricSent = !source.isNull("electric");
+                litElecSent = !source.isNull("litElec");
+                alkElecSent = !source.isNull("alkElec");
+            }
+
+            public boolean hasChannelId() {
+                return channelIdSent;
+            }
+
+            public boolean hasElectric() {
+                return electricSent;
+            }
+
+            public boolean hasLitElec() {
+                return litElecSent;
+            }
+
+            public boolean hasAlkElec() {
+                return alkElecSent;
+            }
         }
         public List<ElectricitysElement> electricitys;
 
@@ -64,6 +95,25 @@
          */
         public ResponseData() {
             electricitys = new ArrayList<>();
+        }
+
+        /**
+         * Returns those of the requested channel ids, in the order given, for which the reply holds
+         * none of the three readings. A channel that reads 0 is not missing.
+         */
+        public List<Integer> missingChannels(List<Integer> requested) {
+            List<Integer> answered = new ArrayList<>();
+            if (electricitys != null) {
+                for (ElectricitysElement element : electricitys) {
+                    if (element != null && element.hasChannelId()
+                            && (element.hasElectric() || element.hasLitElec() || element.hasAlkElec())) {
+                        answered.add(element.channelId);
+                    }
+                }
+            }
+            List<Integer> missing = new ArrayList<>(requested);
+            missing.removeAll(answered);
+            return missing;
         }
     }
 
@@ -76,6 +126,16 @@
             Gson apiGson =  new Gson();
             try {
                 data = apiGson.fromJson(content.toString(), ResponseData.class);
+                JSONArray sent = content.optJSONArray("electricitys");
+                if (data != null && sent != null) {
+                    // Gson keeps order and null entries, so both lists share their indexes
+                    for (int i = 0; i < sent.length(); i++) {
+                        JSONObject source = sent.optJSONObject(i);
+                        if (source != null) {
+                            data.electricitys.get(i).markSent(source);
+                        }
+                    }
+                }
             } catch (JsonParseException jpe) {
                 jpe.printStackTrace();
             }
